The overlay controller does not cope with a missing decor view. If showOverlay is called then, onShow fires and the document goes to an engine that has no container, and the overlay never appears, even after a decor view arrives. If hideOverlay is called then, onHide fires but the engine and any existing overlay view stay alive. A show made too early should appear once a decor view is available, with the latest non-null document, unless a hide comes first. Hiding should always release everything. onShow and onHide should still fire at call time, and behaviour with a decor view present should not change.

The weakness sits in how showOverlay and hideOverlay treat currentDecorView. Both read it with a safe call followed by let, so a null value silently skips the block. That is harmless for code that has nothing to do, but here the skipped block holds the attachment in one method and the whole teardown in the other.

In showOverlay, the skipped part is the listener registration and attachToContainer. What still runs is onShow, the engine lookup, and engine.showDocument. The listener is therefore told that the overlay is showing, and the engine is asked to render without having been attached by this call. Nothing records that an overlay is still owed, so no later event can repair it.

The decor view listener could provide that repair, but today it only reacts to DETACH, and its else branch returns Unit. There is also a registration gap. detachView removes the listener, and showOverlay re-registers it only inside the block that needs a decor view. After a hide, a show without a decor view therefore leaves the controller deaf to the event that would tell it to try again.

hideOverlay has the mirror problem. With a null currentDecorView, detachView never runs, so the engine is neither cancelled nor destroyed, the listener stays registered and overlayView keeps its reference. This matters most when DETACH itself triggers the hide. If the provider clears currentDecorView before it sends DETACH, which I still have to check, the ordinary detach path leaks as well.

I want showOverlay to record the request first and then try to present it. The record is a small holder, PendingShow, kept in a nullable field called pendingShow. A bare Document? field would not be enough, because showOverlay(null) is a legal call that attaches the engine without rendering anything new, and it must be distinguishable from having no request at all.

Presenting goes through one function, presentPendingShow. It returns early if there is no request or no decor view; otherwise it clears the field, attaches the engine and renders the document. showOverlay calls it directly, and the listener calls it for every event other than DETACH. With a decor view present, the request is recorded and consumed within the same showOverlay call, so the visible result is what callers get today.

I considered keeping the immediate engine.showDocument call and only attaching later. That would reverse the order of attaching and rendering that the current code uses when a decor view exists, and I have no reason to assume that the engine replays a document into a container attached afterwards. Waiting with both steps keeps the known order. I also considered naming a specific attach event in the listener, but the existing when only names DETACH. Testing currentDecorView on any other event is sufficient and does not depend on which event carries the news.

Take showOverlay(docA) with currentDecorView null, followed by a non-DETACH event once a decor view exists. Under the present code, onShow fires, engine.showDocument(docA, null) runs with no attachment from this call, and the event hits else -> Unit, so the screen stays empty. Under the new code, onShow fires, pendingShow holds docA, and the first presentPendingShow call returns because there is no decor view. The event calls it again, pendingShow becomes null, the engine is attached and docA is rendered once.

Now take showOverlay(docA) followed by hideOverlay(true), with currentDecorView null throughout. Today the second call only fires onHide, and the engine that received docA survives. With the new code, the hide clears pendingShow and runs detachView with a null decor view. If overlayView is also null, container is null, so no transition starts and no view is removed, but the engine is cancelled and destroyed and the listener is dropped. A decor view that turns up afterwards shows nothing, which is what a caller who has just hidden the overlay expects.

Repeated early shows need a rule. When docA is followed by docB, docB should win, because a second document replaces the first when the overlay is on screen. When docA is followed by null, docA should survive, since a null document today means that nothing new is rendered, not that the content is cleared. Falling back to the document of the existing request when the argument is null gives both results. It also covers a show that finds a decor view while an older request is still waiting.

Registration in showOverlay has to become unconditional, and it has to happen after the request is recorded. I keep the existing pair of remove followed by add, so the listener is not registered twice. If the provider happens to call a new listener back immediately, the request is consumed there, and the direct presentPendingShow call that follows finds pendingShow null and does nothing. The listener can also fire from the init block, so the pendingShow property must be declared above that block to be initialised in time.

detachView has to accept a nullable decor view. It still prefers the overlay's actual parent, so a view left in a container can be removed even when the provider reports no current decor view. The fade needs a container to run in, so it applies only when one exists, and the removal becomes a safe call. The steps after that, detachEngine, the unregistration and clearing overlayView, always run. The engine lookup moves into the presenting step, so a fresh engine is requested from the provider only when there is a decor view to attach it to.

onShow and onHide stay where they are, at call time. Delaying onShow until the overlay is really up would be arguable, but it would change what listeners observe, and a hide before presentation would then produce an onHide with no matching onShow. One remaining assumption is that currentDecorView is already set when the provider sends its non-DETACH event. If it is not, the request is not lost but waits for the next event or the next showOverlay call, so the failure is mild, yet the provider's order should be checked. Several comments also need correcting, because they tie the fresh engine to the next showOverlay, mention only DETACH as an undelivered event, or describe a hide without a decor view as removing nothing.

Tests with a fake provider and a mocked engine should pin down these cases. An early show must make no attachToContainer or showDocument call until a decor view exists, and then exactly one of each, in that order. docA then docB must render docB, and docA then null must render docA. A lone null must attach without rendering. A hide before the decor view arrives must destroy the engine and leave later events without effect. An early show after a hide must still be presented, which guards the registration. Finally, a show with a decor view present must attach and render within the call, as it does now.

@@ -3,9 +3,11 @@
  * down again. showOverlay builds or reuses an engine, adds a FrameLayout inset by the status and
  * navigation bar heights, attaches the engine to it under the activity's lifecycle, then renders
  * the document. hideOverlay can fade the view out; it then removes the view, cancels and destroys
- * the engine, and drops the detach listener. A DETACH event from the decor view provider runs
+ * the engine, and drops the decor view listener. A DETACH event from the decor view provider runs
  * hideOverlay without animation, so show and hide may alternate freely because the view and engine
- * are rebuilt on demand.
+ * are rebuilt on demand. While there is no decor view, showOverlay only records the request, and
+ * the next decor view event that finds one puts the overlay up. hideOverlay drops a recorded
+ * request and tears everything down whether or not a decor view is present.
  */
 package flex.feature.flexoverlaycontroller
 
@@ -39,16 +41,29 @@
     }
 
     /**
+     * A showOverlay call that has not been presented yet. The wrapper keeps a waiting call with a
+     * null document distinct from no waiting call at all.
+     */
+    private class PendingShow(val document: Document?)
+
+    /**
      * Null whenever no overlay is attached; set by getOrCreateOverlay and cleared at the end of
      * detachView.
      */
     private var overlayView: ViewGroup? = null
 
     /**
-     * Built with the controller. hideOverlay cancels and destroys it; the next showOverlay builds a
-     * fresh one.
+     * Built with the controller. hideOverlay cancels and destroys it; the next overlay that is
+     * presented gets a fresh one.
      */
     private var documentEngine: DocumentEngine? = documentEngineProvider()
+
+    /**
+     * Set by showOverlay and cleared once the overlay is presented or hidden, so it stays non-null
+     * only while a show waits for a decor view. Declared above the init block because the listener
+     * registered there reads it.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Held in a field so that the same function instance can be removed later, since a new lambda
@@ -57,12 +72,35 @@
     private val decorViewLifecycleListener: (DecorViewLifecycle) -> Unit = {
         when (it) {
             DecorViewLifecycle.DETACH -> hideOverlay(false)
-            else -> Unit
+            // Any other event may mean that a decor view has become available.
+            else -> presentPendingShow()
         }
     }
 
     init {
         decorViewProvider.addOnDecorViewLifecycleListener(decorViewLifecycleListener)
+    }
+
+    /**
+     * Presents the waiting show, if there is one and a decor view exists to hold it. Otherwise the
+     * request is left in place for a later event.
+     */
+    private fun presentPendingShow() {
+        val request = pendingShow ?: return
+        val decorView = decorViewProvider.currentDecorView ?: return
+        pendingShow = null
+        presentOverlay(decorView, request.document)
+    }
+
+    private fun presentOverlay(decorView: ViewGroup, document: Document?) {
+        // After a hide, detachEngine has nulled the field, so a fresh engine is taken from the
+        // provider here.
+        val engine = documentEngine ?: documentEngineProvider().also { documentEngine = it }
+        engine.attachToContainer(getOrCreateOverlay(decorView), activityLifecycleOwner)
+        // With a null document, the engine is attached but nothing new is shown.
+        if (document != null) {
+            engine.showDocument(document, null)
+        }
     }
 
     private fun beginTransition(decorView: ViewGroup) {
@@ -78,19 +116,19 @@
         documentEngine = null
     }
 
-    private fun detachView(decorView: ViewGroup, withAnimation: Boolean) {
+    private fun detachView(decorView: ViewGroup?, withAnimation: Boolean) {
         // Removes the view from its actual parent, falling back to the decor view when the overlay
-        // was never added.
+        // was never added. With neither, only the engine and the listener are left to release.
         val container = overlayView?.parent as? ViewGroup ?: decorView
         // The fade must begin before the view is hidden, so the transition captures the visible
         // state and animates the change.
-        if (withAnimation) {
+        if (withAnimation && container != null) {
             beginTransition(container)
             overlayView?.gone()
         }
-        container.removeView(overlayView)
+        container?.removeView(overlayView)
         detachEngine()
-        // From here on, DETACH is not delivered until showOverlay registers again.
+        // From here on, no decor view event is delivered until showOverlay registers again.
         decorViewProvider.removeOnDecorViewLifecycleListener(decorViewLifecycleListener)
         overlayView = null
     }
@@ -115,28 +153,23 @@
     }
 
     override fun hideOverlay(withAnimation: Boolean) {
-        // The listener hears onHide even when there is no decor view and nothing is removed.
+        // The listener hears onHide even when no overlay is up and no view is removed.
         overlayListener?.onHide()
-        decorViewProvider.currentDecorView?.let { decorView ->
-            detachView(decorView, withAnimation)
-        }
+        // A show that is still waiting must not surface after this call.
+        pendingShow = null
+        // Runs without a decor view too, so that the engine and the view are always released.
+        detachView(decorViewProvider.currentDecorView, withAnimation)
     }
 
     override fun showOverlay(document: Document?) {
+        // The listener hears onShow at once, even when the overlay has to wait for a decor view.
         overlayListener?.onShow()
-        // After a hide, detachEngine has nulled the field, so a fresh engine is taken from the
-        // provider here.
-        val engine = documentEngine ?: documentEngineProvider().also { documentEngine = it }
-        decorViewProvider.currentDecorView?.let { decorView ->
-            decorViewProvider.removeOnDecorViewLifecycleListener(decorViewLifecycleListener)
-            decorViewProvider.addOnDecorViewLifecycleListener(decorViewLifecycleListener)
-            val overlayView = getOrCreateOverlay(decorView)
-            engine.attachToContainer(overlayView, activityLifecycleOwner)
-        }
-        // With a null document, the engine is attached but nothing new is shown.
-        if (document != null) {
-            engine.showDocument(document, null)
-        }
+        // A null document asks for nothing new, so it keeps the document of a show still waiting.
+        pendingShow = PendingShow(document ?: pendingShow?.document)
+        // Registered even without a decor view, since a later event has to present the overlay.
+        decorViewProvider.removeOnDecorViewLifecycleListener(decorViewLifecycleListener)
+        decorViewProvider.addOnDecorViewLifecycleListener(decorViewLifecycleListener)
+        presentPendingShow()
     }
 
 }
